ArgumentsProvider promises that a caller fails at once rather than working with missing arguments, but it only notices when the whole bundle is null. A bundle that exists and lacks an entry the screen depends on is handed over as if all were well, and the fault shows up later, far from its cause.

Let whoever builds the provider optionally state which argument keys must be there. When any are absent, asking for the arguments should throw IllegalStateException naming the fragment and every absent key. A key stored with a null value counts as present. Providers built without keys must behave as they do now.

The header comment states the aim of this class plainly: a caller should fail at once instead of working with missing arguments. What the code enforces is narrower. Each branch reads y from the chosen fragment and throws only when that reference is null. In the series details branch, any non-null bundle8 goes straight back to the caller, whether it holds everything the screen needs or nothing at all.

That leaves the more awkward half of the problem uncovered. An empty bundle, or one with a forgotten or misspelled key, passes the null test. The caller then reads the entry and probably gets a null or a zero, and whatever breaks does so in code that has no idea which fragment was opened wrongly. The provider is the last point that holds both the fragment and its bundle, so it is a sensible place to report the omission.

The provider cannot work out for itself which keys matter. It has a kind number and a fragment, and neither says what a screen expects to receive. I could hard-code a list of keys per kind, but that would put knowledge of eight screens into this class and would have to be kept in step with each of them. So the keys should come from whoever constructs the provider, through a second constructor that takes them after the fragment and the kind.

The existing two-argument constructor has to stay and keep its meaning. I make it delegate with an empty array, so there is one place where fields are assigned. There is no ambiguity between the two: Java prefers a fixed-arity match over a variable-arity one, so a call with only a fragment and a kind still picks the old constructor. Inside it, passing a String array explicitly selects the new one and cannot loop back. I copy the array on the way in, because a caller that passes its own array could otherwise alter the requirement after construction.

For the check itself, I do not want to repeat it after every successful null test in the switch. That would mean touching eight branches in the same way, and a future branch could easily omit it. Instead the switch moves, unchanged, into a private method returning Bundle, and invoke calls it, checks the result and returns it. Every branch already returns a Bundle or throws, so the narrower return type fits. It also keeps the order of failures: a wrong cast or a null y surfaces before any key is looked at.

Take a provider of kind 7 whose SeriesDetailsFragment has a bundle containing only the key "id", where the screen also needs "title". Under the present lines bundle8 is non-null, so it is returned and nobody learns about the gap. Built with "id" and "title" as required keys, the new code gathers a list holding just "title" and throws IllegalStateException with the text "Fragment ", the fragment, and " is missing arguments [title]". With an empty bundle the same provider reports [id, title].

Take the same fragment with a provider built from two arguments. The array of keys is empty, the loop body never runs, the list stays empty and the same bundle object is returned. If y is null, the existing message ending in "has null arguments" is thrown from the switch before the key check begins. I gather all absent keys instead of stopping at the first, since a caller that forgot two would otherwise have to find them one failure at a time.

Presence is the right test, not a non-null value. An argument may legitimately be optional in content while still being passed, and Bundle distinguishes the two through containsKey. A key stored with null therefore passes, and I say so in the comments, because someone could reasonably assume the opposite. Checking types would require the caller to describe them as well, which goes further than the need here.

One side effect deserves thought. On a bundle restored from saved state, containsKey can force its contents to be unparcelled. A caller that names keys is presumably about to read them anyway, so this only brings the work forward slightly, but whether the class loader is set by then for custom parcelable values still has to be checked. Providers without keys never call containsKey and so avoid the question altogether.

A test should pin down the two-argument form returning the very same bundle even when it is empty, all keys present returning it too, several absent keys being listed in the order given, and a key with a null value being accepted. It should also confirm that a null y keeps its own message when keys are required, that an entry added between two calls is noticed by the second, and that changing the caller's array after construction has no effect.

@@ -3,7 +3,9 @@
  * classes owner is cast to. Each branch reads the fragment's y field and returns it, and throws
  * IllegalStateException naming the fragment when it is null, so a caller fails at once rather than
  * working with missing arguments. A kind that does not match owner's real class throws
- * ClassCastException before any bundle is read.
+ * ClassCastException before any bundle is read. Keys named at construction must also be present in
+ * the bundle: when some are absent, invoke throws IllegalStateException naming the fragment and all
+ * of the absent keys.
  */
 package app.tv.dispatch;
 
@@ -20,6 +22,9 @@
 import com.cyronix.vod.tv.series.detail.SeriesDetailsFragment;
 import com.cyronix.vod.tv.series.search.SeriesSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ArgumentsProvider implements Function0 {
@@ -33,10 +38,27 @@
      * 6 all series, any other value series details.
      */
     public final int kind;
+    /**
+     * Keys that the arguments have to contain, in the order they are reported. Empty when only the
+     * bundle itself is required.
+     */
+    private final String[] requiredKeys;
 
+    /**
+     * Requires the bundle to be there, but nothing of its contents.
+     */
     public ArgumentsProvider(BaseFragment fragment, int i2) {
+        this(fragment, i2, new String[0]);
+    }
+
+    /**
+     * Also requires each of requiredKeys to be in the bundle, which is checked on every invoke and
+     * not here. Only presence counts, so a key stored with a null value is accepted.
+     */
+    public ArgumentsProvider(BaseFragment fragment, int i2, String... requiredKeys) {
         this.kind = i2;
         this.owner = fragment;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     /**
@@ -45,6 +67,18 @@
      */
     @Override 
     public final Object invoke() {
+        Bundle arguments = readArguments();
+        List<String> missing = missingKeys(arguments);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Fragment " + owner + " is missing arguments " + missing);
+        }
+        return arguments;
+    }
+
+    /**
+     * Casts owner to the class that kind selects and returns its y, throwing when that is null.
+     */
+    private Bundle readArguments() {
         switch (this.kind) {
             case 0:
                 SeriesSearchFragment fragment = (SeriesSearchFragment) owner;
@@ -106,4 +140,17 @@
                 throw new IllegalStateException("Fragment " + seriesDetailsFragment + " has null arguments");
         }
     }
+
+    /**
+     * Lists the required keys that arguments lacks, in the order they were given.
+     */
+    private List<String> missingKeys(Bundle arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String key : this.requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
